The per-filter summary built for a filter group can contradict itself. Its exhibitor count counts each listed item id once, but the comma-joined exhibitor names list an item once for every row that matches it. A repeated filter link, or two item rows sharing an id, makes a filter show "1 exhibitor" next to "Acme, Acme". The names column should list each counted exhibitor exactly once, still in name order, so the list always agrees with the count. Every other column, the column order and the column names must stay as they are.

The projection from buildFilterGroupProjection describes each filter of a group with six columns: the filter name, its id, exhibitor_count, exhibitor_names, _id and filter_group. The screens read these by position, so the count at 2 and the names at 3 are meant to describe the same set of exhibitors. The comment in the method says count(DISTINCT ...) counts an item once however many join rows repeat it. So the author clearly expected the same item to show up in more than one joined row.

The count does handle that. It is count(DISTINCT CASE WHEN items.complete != 0 THEN items.id END), which collapses repeated ids and skips incomplete items because the CASE yields NULL for them.

The names column is a separate correlated subquery. It does none of that collapsing. It selects i.name from items i joined to filter_reference r on i.id = r.item_id, filtered by r.filter_id = filter.filter_id and i.complete != 0, ordered by name, and feeds the result to group_concat. Every joined row contributes its name. So the same filter_reference link stored twice gives the name twice. Two items rows with the same id both match the one link through i.id = r.item_id, so that name also appears twice. The count and the names were written separately and only one of them deduplicates. That is the whole defect.

Here is a concrete case. Filter 7 has one complete item with id 42 and name "Acme", and filter_reference holds the row (filter 7, item 42) twice. Today the count column gives 1, assuming the outer query joins filter 7 to item 42 through filter_reference as it probably does. The names column gives "Acme, Acme". Now add a second complete item, id 43 named "Beta", linked once. Today the result is count 2 with names "Acme, Acme, Beta". After the fix it is count 2 with "Acme, Beta". The same "Acme, Beta" results if the duplicate comes from two items rows that both carry id 42.

To make the names agree with the count, the subquery has to produce one row per distinct item id, which is the same key the count uses. I will group the inner select by i.id. That means the name has to be an aggregate, so I will use min(i.name) as item_name. The outer group_concat then reads item_name from the grouped rows. The order by item_name asc stays on the grouped select, so the names are still joined in name order, as the javadoc promises.

The first alternative the code suggests is select DISTINCT i.name. That is wrong, because it would merge two different exhibitors that happen to share a name. Two item ids both named "Acme" correctly count as 2, and deduplicating by name would list only one "Acme". Then the names would undercount instead of overcount.

The second alternative is select DISTINCT i.id, i.name. That handles the repeated link, but two items rows with the same id and different names would still produce two names against a count of one. Grouping by i.id with min(i.name) yields at most one name per counted id, and the choice is deterministic. A NULL name is ignored by min. If every row for an id has a NULL name, item_name is NULL and group_concat skips it, which is what happens to a NULL name today.

I could also drop the subquery and use group_concat(DISTINCT ...) directly in the outer aggregate. SQLite's group_concat with DISTINCT does not accept a custom separator, though, and it gives no control over the order. The separator ", " and the name order are part of what callers see, so the correlated subquery stays.

I will also move the names expression out of the array literal into a private constant next to the method, with a comment that says why it groups by id. It is long, and the reason it must key on the same id as the count is the thing a later maintainer needs to see before touching either expression. The constant is private and the method's signature does not change. The returned array still has six entries in the same order, and the names column is still aliased AS exhibitor_names. ExhibitorListFragment, which calls the method with the group id, gets the same shape of projection.

Several things stay exactly as they are. The count expression is untouched. The filter_group literal is still built with sqlEscapeString over defaultString, so a null group id still gives '' and an id like o'k still gives 'o''k'. The filter._id AS _id column is unchanged. The getSortOrder helper and the projection interfaces are not involved.

Some comments need mending. The in-method comment only explains the count, so it gains a sentence saying the names column keys on the same item id. The method javadoc's "their names comma-joined in name order" becomes a statement that each counted exhibitor's name appears once. The file header describes the helper only as building a per-filter summary, and it gets the same clarification so the guarantee is visible at the top.

Items that are incomplete or belong to other filters are filtered exactly as before, by i.complete != 0 and r.filter_id = filter.filter_id. A filter with no listed items still gives NULL names, since group_concat over zero rows returns NULL, and its count is probably 0 as today. Ordering uses the default binary comparison on item_name, as it does now. I am deliberately not changing the collation, because that would change the order callers already see.

A test should build a filter whose single complete item is linked twice in filter_reference and assert that exhibitor_count is 1 and exhibitor_names is just that name. A second case should give two items rows sharing one id under one link, with different names, and expect one name, the smaller one. A third should use two distinct ids with the same name and expect the name to appear twice, with a count of 2, which guards against deduplicating by name. Finally, an unordered insert of "Beta" and "Acme" should still come back as "Acme, Beta".

@@ -1,7 +1,8 @@
 /*
  * Gathers the column lists the list screens query with, so that readers can use fixed indexes. It
- * also has two helpers: one builds the projection of a per-filter summary for a filter group, and
- * the other reads a list's stored sort order and maps it onto ListSortOrder.
+ * also has two helpers: one builds the projection of a per-filter summary for a filter group, whose
+ * name list names each counted exhibitor exactly once, and the other reads a list's stored sort
+ * order and maps it onto ListSortOrder.
  */
 package me.welretor.ui.itemlists;
 
@@ -74,22 +75,36 @@
     }
 
     /**
+     * The exhibitor_names column of the filter group summary: the names of the filter's listed
+     * (complete) items, comma-joined in name order. The inner select groups by item id, the same key
+     * exhibitor_count counts with, so an item linked to the filter more than once, or an id carried
+     * by more than one items row, contributes one name, and the list never names more exhibitors
+     * than the count says. Grouping by name instead would merge distinct exhibitors that share a
+     * name; min(i.name) picks one name per id deterministically and skips NULL names as before.
+     */
+    private static final String EXHIBITOR_NAMES_COLUMN =
+            "(select group_concat(item_name, ', ') from (select i.id, min(i.name) as item_name from items i"
+                    + " JOIN filter_reference r ON i.id = r.item_id where r.filter_id = filter.filter_id"
+                    + " AND i.complete != 0 group by i.id order by item_name asc))"
+                    + " AS exhibitor_names";
+
+    /**
      * One row per filter of the group: 0 the filter name, 1 its id, 2 the number of listed
-     * (complete) exhibitors, 3 their names comma-joined in name order, then _id and the group id.
+     * (complete) exhibitors, 3 their names comma-joined in name order, each counted exhibitor once,
+     * then _id and the group id.
      */
     public static String[] buildFilterGroupProjection(String filterGroupId) {
         // count(DISTINCT ...) counts an item once however many join rows repeat it, and an
         // incomplete item gives NULL, which count skips; because the projection is an aggregate,
-        // the query must group by filter. sqlEscapeString quotes the group id and doubles any
-        // quote inside it, e.g. o'k becomes 'o''k', so every row carries the id as a string
+        // the query must group by filter. The names column keys on the same item id, so it lists
+        // exactly the exhibitors the count counts. sqlEscapeString quotes the group id and doubles
+        // any quote inside it, e.g. o'k becomes 'o''k', so every row carries the id as a string
         // literal.
         return new String[] {
                 "filter.filter_name",
                 "filter.filter_id",
                 "count(DISTINCT CASE WHEN items.complete != 0 THEN items.id END) AS exhibitor_count",
-                "(select group_concat(item_name, ', ') from (select i.name as item_name from items i JOIN filter_reference r"
-                        + " ON i.id = r.item_id where r.filter_id = filter.filter_id AND i.complete != 0 order by item_name asc))"
-                        + " AS exhibitor_names",
+                EXHIBITOR_NAMES_COLUMN,
                 "filter._id AS _id",
                 DatabaseUtils.sqlEscapeString(StringUtils.defaultString(filterGroupId)) + " AS filter_group"
         };
